The device admin wrapper only manages the minimum password length. An app that becomes device admin through it cannot use the rest of the password policy without reaching for the raw policy manager and the receiver component itself. That rest is the password quality, the number of failed attempts before the device is wiped, the inactivity time before the screen locks, and password expiration. It also cannot ask whether the current password meets the policy, or lock the device on demand. These should be available through the manager. They should handle errors the same way minimum length does, and they must not crash on older platforms that lack password expiration.

Today the manager holds a DevicePolicyManager and a ComponentName for MyDeviceAdminReceiver. Around them it offers activation, removal, an activity-result hook, event fan-out to weak listeners, and exactly one policy: getMinPasswordLength and setMinPasswordLength. Both wrap the call in a try block, log through LogHelper.logx and fall back to a neutral value. The getter reports 0 on failure; the setter swallows the exception. The header comment says as much: password-length calls go through the policy manager and only log their exceptions.

That is a thin slice of what a device admin exists for. Once the user has activated the admin, the app would want to require a numeric or alphanumeric password, cap failed attempts, force a lock timeout and perhaps make passwords expire. None of that is reachable here. getPolicyManager hands out the raw manager, but a caller would still need the admin ComponentName, and the manager keeps that field package-private. So the wrapper stops being useful right where the policy work begins.

I want to extend the manager so each of these policies has a getter and a setter in the same shape as the minimum-length pair. I also want two actions: a compliance check on the active password, and an immediate lock. Every new policy getter and setter names mDeviceAdminReceiver, as every existing policy call does; isActivePasswordSufficient and lockNow take no component. Every call catches Exception and logs it with LogHelper.logx, and every getter starts from a neutral default, so a failure reads like "no policy set". That keeps the class consistent. A caller that already handles getMinPasswordLength returning 0 will understand the new getters without surprise.

Another route would be to make the setters throw, or return a success flag. That would be a different contract from setMinPasswordLength, which is void and silent. Mixing the two styles inside one class would be worse than either on its own. Changing setMinPasswordLength itself is outside this task. So the new setters are void and silent, like the existing one, and their comments say so.

The defaults need care. For getMaximumFailedPasswordsForWipe, getMaximumTimeToLock and getPasswordExpirationTimeout, 0 is the platform's own "no limit", so 0 on failure matches the existing getter's reasoning. For getPasswordQuality the neutral value is DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED rather than a bare literal. getPasswordExpiration returns a moment in milliseconds since the epoch, and 0 there means no expiration applies.

isActivePasswordSufficient is the one place where the neutral default is not 0. If the check throws, I return false, because treating an unchecked password as compliant would hide exactly the situation the caller is asking about. The comment on that method states the choice. A caller that wants to prompt the user to change the password can then err toward prompting.

Platform levels are the real edge case. The class imports the v4 support Fragment, so the library probably targets platforms older than Honeycomb. setPasswordExpirationTimeout, getPasswordExpirationTimeout and getPasswordExpiration only exist from API 11. On an older device, calling them raises NoSuchMethodError. That is an Error, not an Exception, so the existing catch (Exception e) pattern would not stop it and the app would crash. The expiration methods therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB first. That needs an import of android.os.Build, which is one of the changes. I expose the check as a public boolean method so callers can hide expiration settings in their UI instead of calling setters that do nothing. On unsupported platforms the setter logs through LogHelper.log with the TAG and returns, and the getters return 0.

Quality, failed-attempt wipe, lock timeout, isActivePasswordSufficient and lockNow all date from API 8. That is the same level as the device admin API itself, which the class already depends on, so they need no guard.

As an example, take a device on API 8 where the admin is active and the app calls setPasswordExpirationTimeout with 30 days in milliseconds. Today the app cannot express this through the manager at all. A caller who goes around the wrapper to the raw manager on that device hits NoSuchMethodError. With the new lines, the SDK check fails, a line saying expiration is not supported is logged, and nothing else happens. getPasswordExpirationTimeout on the same device returns 0.

A second example: on a recent device with the admin not yet active, setPasswordQuality with PASSWORD_QUALITY_NUMERIC probably throws a SecurityException inside the policy manager, because no active admin owns the caller. The new method logs it and returns, exactly as setMinPasswordLength does today for the same situation. After the user activates the admin through enableDeviceAdmin, the same call applies the policy, and getPasswordQuality then reports PASSWORD_QUALITY_NUMERIC.

Another dependency lies elsewhere. Each policy has to be declared in the receiver's device admin XML: limit-password for quality, watch-login for the wipe threshold, force-lock for the lock timeout and lockNow, and expire-password for expiration. The XML behind MyDeviceAdminReceiver probably declares only limit-password now, and that still has to be checked. If a policy is missing, the platform throws a SecurityException. The new code catches and logs it, so nothing crashes, but the setting silently does not take effect. The comments on lockNow and the wipe setter name the policy each needs, so whoever wires this up knows what to add.

The wipe threshold deserves an explicit comment. Once it is set, the platform erases the device after that many failed unlocks. That is the purpose of the policy, and it is opt-in: the manager never sets it on its own, and 0 keeps it off. The setter's comment says both things, because a caller skimming the method names might otherwise take the method for a harmless counter.

Placement follows the file's existing habit: methods sit in alphabetical order, separated by dashed rule lines. So the getters for maximum failed attempts and time to lock go before getMinPasswordLength. The expiration getters and getPasswordQuality go between it and getPolicyManager. isActivePasswordSufficient goes before isDeviceAdminEnabled. The platform check and lockNow go before onActivityResult. The matching setters go on either side of setMinPasswordLength. The header comment, which currently mentions only password-length calls, has to change: it should say that all password policy calls and lockNow go through the policy manager and only log their exceptions, and that expiration depends on the platform level.

Nothing existing changes behaviour. The listener API, activation, removal, onActivityResult and the minimum-length pair keep their signatures and results. A test should pin down several things. On a pre-Honeycomb SDK, the expiration getters return 0 and the setter does not reach the policy manager. With a policy manager that throws, getPasswordQuality returns PASSWORD_QUALITY_UNSPECIFIED, the numeric getters return 0, and isActivePasswordSufficient returns false. Values passed to the setters should arrive at the policy manager together with the receiver component and unchanged.

@@ -4,8 +4,9 @@
  * enableDeviceAdmin starts the system activation screen. The host activity or fragment must pass
  * its result to onActivityResult here, which reports the user's answer through onEnableResult. The
  * other on... methods re-broadcast enable, disable and password events to every listener that has
- * not been garbage collected. Password-length calls go through the policy manager and only log
- * their exceptions.
+ * not been garbage collected. Password policy calls (minimum length, quality, failed attempts
+ * before wipe, time to lock, expiration) and lockNow go through the policy manager and only log
+ * their exceptions; password expiration is only available from Honeycomb on.
  */
 package com.privenex.taflib.services.deviceAdmin;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.privenex.taflib.helpers.LogHelper;
@@ -108,6 +110,32 @@
         fragment.startActivityForResult(intent, REQUEST_ENABLE);
     }
     //-----------------------------------------------------------------------
+    public int getMaximumFailedPasswordsForWipe(){
+        // 0 means no limit; a failed query is logged and also reported as 0.
+        int attempts = 0;
+        try{
+            attempts = mDevicePolicyManager.getMaximumFailedPasswordsForWipe(mDeviceAdminReceiver);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        return attempts;
+    }
+    //-----------------------------------------------------------------------
+    public long getMaximumTimeToLock(){
+        // Milliseconds of inactivity before the device locks; 0 means no limit or a failed query.
+        long timeout = 0;
+        try{
+            timeout = mDevicePolicyManager.getMaximumTimeToLock(mDeviceAdminReceiver);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        return timeout;
+    }
+    //-----------------------------------------------------------------------
     public int getMinPasswordLength(){
         // If the query throws, the exception is logged and 0 is returned, so a failure looks the
         // same as no minimum.
@@ -122,12 +150,87 @@
         return length;
     }
     //-----------------------------------------------------------------------
+    public long getPasswordExpiration(){
+        // Milliseconds since the epoch at which the current password expires; 0 when none applies,
+        // the platform lacks expiration, or the query fails.
+        long expiration = 0;
+        if (!isPasswordExpirationSupported())
+            return expiration;
+        try{
+            expiration = mDevicePolicyManager.getPasswordExpiration(mDeviceAdminReceiver);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        return expiration;
+    }
+    //-----------------------------------------------------------------------
+    public long getPasswordExpirationTimeout(){
+        // Milliseconds a password stays valid; 0 means no timeout, no platform support or a failure.
+        long timeout = 0;
+        if (!isPasswordExpirationSupported())
+            return timeout;
+        try{
+            timeout = mDevicePolicyManager.getPasswordExpirationTimeout(mDeviceAdminReceiver);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        return timeout;
+    }
+    //-----------------------------------------------------------------------
+    public int getPasswordQuality(){
+        // One of the DevicePolicyManager.PASSWORD_QUALITY_ values; a failure reads as unspecified.
+        int quality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+        try{
+            quality = mDevicePolicyManager.getPasswordQuality(mDeviceAdminReceiver);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        return quality;
+    }
+    //-----------------------------------------------------------------------
     public DevicePolicyManager getPolicyManager(){
         return mDevicePolicyManager;
     }
     //-----------------------------------------------------------------------
+    public boolean isActivePasswordSufficient(){
+        // False when the current password falls short of the policies in force, and also when the
+        // check fails, so an unverified password is never reported as compliant.
+        boolean sufficient = false;
+        try{
+            sufficient = mDevicePolicyManager.isActivePasswordSufficient();
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+
+        return sufficient;
+    }
+    //-----------------------------------------------------------------------
     public boolean isDeviceAdminEnabled(){
         return mDevicePolicyManager.isAdminActive(mDeviceAdminReceiver);
+    }
+    //-----------------------------------------------------------------------
+    public boolean isPasswordExpirationSupported(){
+        // Expiration calls do not exist before Honeycomb and would fail with an Error, not an
+        // Exception, so they are only made when this is true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+    //-----------------------------------------------------------------------
+    public void lockNow(){
+        LogHelper.log(TAG, "lockNow");
+        // Needs an active admin declaring the force-lock policy; failures are logged and swallowed.
+        try{
+            mDevicePolicyManager.lockNow();
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
     }
     //-----------------------------------------------------------------------
     public boolean onActivityResult (int requestCode, int resultCode, Intent data){
@@ -189,6 +292,28 @@
         mListeners.remove(listener);
     }
     //-----------------------------------------------------------------------
+    public void setMaximumFailedPasswordsForWipe(int attempts){
+        // After this many failed unlocks the platform wipes the device; 0 turns the limit off.
+        // Needs the watch-login policy; exceptions are logged and swallowed.
+        try{
+            mDevicePolicyManager.setMaximumFailedPasswordsForWipe(mDeviceAdminReceiver, attempts);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+    }
+    //-----------------------------------------------------------------------
+    public void setMaximumTimeToLock(long timeout){
+        // Milliseconds of inactivity before locking; 0 removes the limit. Needs the force-lock
+        // policy; exceptions are logged and swallowed.
+        try{
+            mDevicePolicyManager.setMaximumTimeToLock(mDeviceAdminReceiver, timeout);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+    }
+    //-----------------------------------------------------------------------
     public void setMinPasswordLength(int length){
         try{
             // Exceptions are logged and swallowed, so the caller gets no sign that the minimum was
@@ -199,4 +324,30 @@
             LogHelper.logx(e);
         }
     }
+    //-----------------------------------------------------------------------
+    public void setPasswordExpirationTimeout(long timeout){
+        // Milliseconds a new password stays valid; 0 removes the timeout. Ignored with a log line
+        // before Honeycomb; other exceptions are logged and swallowed.
+        if (!isPasswordExpirationSupported()) {
+            LogHelper.log(TAG, "setPasswordExpirationTimeout not supported");
+            return;
+        }
+        try{
+            mDevicePolicyManager.setPasswordExpirationTimeout(mDeviceAdminReceiver, timeout);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+    }
+    //-----------------------------------------------------------------------
+    public void setPasswordQuality(int quality){
+        // Takes one of the DevicePolicyManager.PASSWORD_QUALITY_ values; exceptions, including an
+        // unknown value, are logged and swallowed.
+        try{
+            mDevicePolicyManager.setPasswordQuality(mDeviceAdminReceiver, quality);
+        }catch (Exception e)
+        {
+            LogHelper.logx(e);
+        }
+    }
 }
